Auto login is covered by a single happy-path case: a saved IP gateway with the right password connects at once. Nothing checks what the launcher does in the other situations. These include a saved tunnel UID, auto login switched off, auto login with no gateway or a UID of the wrong length, and a saved password that the gateway refuses. In those cases the launcher should stay on a usable list rather than loop back into a refused login. After logout or Back-twice, the list should also stay put. Each of these outcomes should be pinned down so that a regression in the launcher's start-up shows up.

The only auto-login case today is autoLoginConnectsAtOnce. It writes auto_login, gateway_name, gateway_uid, user_id and user_password into the system_setting preferences, builds GatewayHomeActivity, and checks three things: MainActivity is started, Global.current_gateway carries the host, and the launcher is finishing. That is Job 6 in IP mode with the right password and nothing more. The launcher decides at start-up whether to connect, and every other branch of that decision goes untested.

The gaps follow from what the file already exercises for a tapped row. refusedTunnelLoginSaysSo shows that a refused tunnel login toasts "Authentication error", closes the progress dialog and starts nothing. refusedIpLoginSaysSo shows that a refused IP login reaches the loader, which shows an AlertDialog whose OK starts GatewayHomeActivity again. wrongUidLengthLeavesListUsable shows the toast "Gateway ID length must be 20 characters" for "XHGW0STUB". None of these paths is driven from the saved preferences, and that is where the launcher can misbehave without any tap.

The most worrying of them is the refused IP login under auto login. The loader sends the user back to GatewayHomeActivity. If auto_login is still true with the same wrong password, the fresh launcher would connect again, the loader would refuse again, and the user would never see the list. The outcome I want pinned down has two parts: the list reached from the loader's OK starts nothing, and auto_login reads false afterwards, the same way logout leaves it in drawerEntriesAndLogout.

For the tunnel variant the launcher itself does the connecting before anything starts, as the refused tap case shows. So a refused saved tunnel login should end the same way as the tapped one: the "Authentication error" toast, the progress dialog closed, no activity started, the launcher not finishing, and Global.SID below zero.

A correct saved tunnel UID must also be covered. Here the start of MainActivity is asynchronous, because the tunnel connects first. I use the existing started helper, which waits with Gw.until for the next started activity, and Gw.until(home::isFinishing) in the same way the wizard test waits for step 1 to finish. Gw.until probably runs the main looper while it polls; the refused tunnel test already relies on a toast arriving inside it. After that, current_gateway should hold Gw.TUNNEL_UID and Global.SID should not be negative.

When auto login is off, the launcher should leave a saved gateway alone and still let the user tap a row. Take the saved host with auto_login false and one row in tbl_gateway. The launcher should start nothing and not finish. Tapping row 0 should then start MainActivity, as tap does in wrongUidLengthLeavesListUsable. I do not assert that Global.current_gateway is null. Global is static and tearDown never resets current_gateway, so an earlier test can leave it set and such a check would depend on test order.

The last launcher case is auto_login true with nothing usable saved. drawerEntriesAndLogout already writes auto_login true without any gateway fields, so that state is realistic. For that case the launcher should start nothing and show no toast at all: an empty UID must not be reported as a length error. With "XHGW0STUB" saved, it should start nothing and show exactly the tapped-row message, "Gateway ID length must be 20 characters". ShadowToast is reset between tests, so a null latest toast is a fair check at the start of the test.

Logout and Back-twice are the other half of this. In drawerEntriesAndLogout the loop only compares the class name of each started activity. After the last entry it checks that auto_login is false in the preferences. Nothing opens the GatewayHomeActivity that logout or Back-twice actually starts to see that it stays. I keep the intent from the last loop step, which is nav_logout, and the intent from the second Back press. I open each with Gw.open and require that neither starts anything or finishes. All existing assertions stay: the class name is still compared on every step, before the new check.

Two shapes of check repeat across these cases, so I give each a small helper. One writes the five system_setting keys with a chosen auto_login flag, UID and password, exactly as autoLoginConnectsAtOnce writes them inline now. That test then uses it too, so the keys live in one place. The other idles the main looper and asserts that a launcher has started nothing and is not finishing. I name it for the outcome, staying on the list, because that is what every new case wants to say. I keep these helpers next to hall and tap, beside the other setup and gesture helpers.

I considered putting all the new cases inside autoLoginConnectsAtOnce. It would need separate launchers and a changed preferences state between steps, and a failure would not say which branch broke. Separate tests also let the two refused cases sit beside refusedTunnelLoginSaysSo and refusedIpLoginSaysSo, whose flows they follow step for step. I leave the inline preferences line in drawerEntriesAndLogout as it is. It sets only auto_login on purpose, and routing it through the helper would add a saved gateway and change what that test checks.

One edge case is the progress dialog in the refused tunnel case. I take ShadowDialog.getLatestDialog() straight after setup, as the tapped case does right after tap. That assumes the launcher shows the same progress dialog when it connects by itself. That is the behaviour wanted, so the assumption is part of the check.

Nothing outside the test class changes. No check is dropped or loosened. tearDown already pauses screens opened through open, stops the tunnel agent and stops the gateway, and the new tests open launchers through Robolectric.buildActivity or Gw.open like the existing ones. The class comment still lists auto login among Jobs 1-10, so it stays true.

@@ -195,6 +195,17 @@
         assertTrue(Global.SID < 0);
     }
 
+    /** Job 6: a saved tunnel gateway whose password is refused says so, and the launcher stays on the list. */
+    @Test
+    public void refusedTunnelAutoLoginStaysOnList() throws Exception {
+        saveLogin(true, Gw.TUNNEL_UID, "wrong");
+        GatewayHomeActivity home = Robolectric.buildActivity(GatewayHomeActivity.class).setup().get();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        Gw.until(() -> "Authentication error".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+        staysOnList(home);
+        assertTrue(Global.SID < 0);
+    }
+
     /** Job 4: a wrong password in IP mode says so on the loader, and OK returns to a usable gateway list. */
     @Test
     public void refusedIpLoginSaysSo() throws Exception {
@@ -209,6 +220,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 6: a saved IP gateway whose password is refused returns to the list once, with auto login turned off. */
+    @Test
+    public void refusedIpAutoLoginDoesNotLoop() throws Exception {
+        saveLogin(true, Gw.host(gateway), "wrong");
+        GatewayHomeActivity home = Robolectric.buildActivity(GatewayHomeActivity.class).setup().get();
+        MainActivity loader = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Gw.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GatewayHomeActivity back = Gw.open(GatewayHomeActivity.class, shadowOf(loader).getNextStartedActivity());
+        staysOnList(back);
+        assertFalse(app.getSharedPreferences("system_setting", 0).getBoolean("auto_login", true));
+    }
+
     /**
      * Jobs 4-5 in tunnel mode: the UID connects through the tunnel, the loader fills Global from
      * the mapped local port; both mappings are recorded and cleared when the gateway vanishes.
@@ -230,13 +254,45 @@
     /** Job 6: with auto_login and the saved gateway in system_setting, the launcher connects at once. */
     @Test
     public void autoLoginConnectsAtOnce() throws Exception {
-        app.getSharedPreferences("system_setting", 0).edit().putBoolean("auto_login", true)
-                .putString("gateway_name", "Home").putString("gateway_uid", Gw.host(gateway))
-                .putString("user_id", Gw.USER).putString("user_password", Gw.PASSWORD).commit();
+        saveLogin(true, Gw.host(gateway), Gw.PASSWORD);
         GatewayHomeActivity home = Robolectric.buildActivity(GatewayHomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Gw.host(gateway), Global.current_gateway.gateway_uid);
         assertTrue(home.isFinishing());
+    }
+
+    /** Job 6: auto login to a saved tunnel UID connects through the tunnel before the loader starts. */
+    @Test
+    public void autoLoginConnectsThroughTunnel() throws Exception {
+        saveLogin(true, Gw.TUNNEL_UID, Gw.PASSWORD);
+        final GatewayHomeActivity home = Robolectric.buildActivity(GatewayHomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
+        Gw.until(home::isFinishing);
+        assertEquals(Gw.TUNNEL_UID, Global.current_gateway.gateway_uid);
+        assertTrue(Global.SID >= 0);
+    }
+
+    /** Job 6: with auto_login off the saved gateway is not connected, and the list still connects on a tap. */
+    @Test
+    public void autoLoginOffStaysOnList() throws Exception {
+        new DBHandler(app).add_gateway(new GatewayModel("Home", Gw.host(gateway), Gw.USER, Gw.PASSWORD));
+        saveLogin(false, Gw.host(gateway), Gw.PASSWORD);
+        GatewayHomeActivity home = Robolectric.buildActivity(GatewayHomeActivity.class).setup().get();
+        staysOnList(home);
+        tap(home, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 6: auto_login without a saved gateway, or with a UID of the wrong length, connects to nothing. */
+    @Test
+    public void autoLoginWithoutUsableGatewayStaysOnList() throws Exception {
+        app.getSharedPreferences("system_setting", 0).edit().putBoolean("auto_login", true).commit();
+        staysOnList(Robolectric.buildActivity(GatewayHomeActivity.class).setup().get());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        saveLogin(true, "XHGW0STUB", Gw.PASSWORD);
+        staysOnList(Robolectric.buildActivity(GatewayHomeActivity.class).setup().get());
+        assertEquals("Gateway ID length must be 20 characters", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -326,18 +382,23 @@
         int[] ids = {R.id.nav_device_view, R.id.nav_scenes, R.id.nav_camera, R.id.nav_room_manager, R.id.nav_device_manager, R.id.nav_settings, R.id.nav_logout};
         Class<?>[] opened = {DeviceViewActivity.class, SelectSceneActivity.class, CameraListActivity.class, RoomManageActivity.class,
                 DeviceManageActivitiy.class, SettingActivity.class, GatewayHomeActivity.class};
+        Intent last = null;
         for (int i = 0; i < ids.length; i++) {
             menu.performIdentifierAction(ids[i], 0);
-            assertEquals(opened[i].getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+            last = shadowOf(room).getNextStartedActivity();
+            assertEquals(opened[i].getName(), last.getComponent().getClassName());
         }
         assertFalse(app.getSharedPreferences("system_setting", 0).getBoolean("auto_login", true));
+        staysOnList(Gw.open(GatewayHomeActivity.class, last));
 
         RoomViewActivity again = open(RoomViewActivity.class, next).get();
         again.onBackPressed();
         assertEquals("Click again to logout this gateway", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         again.onBackPressed();
-        assertEquals(GatewayHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(GatewayHomeActivity.class.getName(), back.getComponent().getClassName());
+        staysOnList(Gw.open(GatewayHomeActivity.class, back));
     }
 
     /**
@@ -539,6 +600,13 @@
         network("jsonsetall", "{\"rooms\":[{\"title\":\"Hall\",\"icon_name\":\"\",\"targets\":[" + SWITCH + "]}]" + more + "}");
     }
 
+    /** Saves a gateway for auto login in system_setting, as the launcher keeps it. */
+    private void saveLogin(boolean autoLogin, String uid, String password) {
+        app.getSharedPreferences("system_setting", 0).edit().putBoolean("auto_login", autoLogin)
+                .putString("gateway_name", "Home").putString("gateway_uid", uid)
+                .putString("user_id", Gw.USER).putString("user_password", password).commit();
+    }
+
     private String sdk(String control) throws Exception {
         return http("http://" + Gw.host(gateway) + "/sdk.cgi?json=" + URLEncoder.encode("{\"control\":" + control + "}", "UTF-8"));
     }
@@ -550,6 +618,13 @@
     private static void tap(GatewayHomeActivity home, int row) {
         ListView list = home.findViewById(R.id.gateway_list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The launcher shows its list: it starts nothing and is not finishing. */
+    private static void staysOnList(GatewayHomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private static int mappings() {
